The feedback date picker always opens on today and accepts any day the platform offers, so a user can choose a future date even where only past days make sense. Let a screen that opens the picker limit the selectable days with an earliest day, a latest day or both, each inclusive. If today falls outside the limits, the picker should open on the nearest allowed day. A range whose earliest day is after its latest day should be rejected. The limits must survive the system recreating the dialog. Screens that set no limits must behave as they do now.

At present `onCreateDialog` takes the current time from `Calendar.getInstance()`, reads year, month and day from it, and passes them to `DatePickerDialog`. Nothing after that touches the dialog's `datePicker`, so its bounds stay at the platform defaults. The class gives a caller no way to supply bounds either, because its constructor takes only an activity and a listener. A screen that wants only past days has to check the date in its listener, after the user has already confirmed a useless choice.

The platform picker already supports what is needed through `minDate` and `maxDate`, both in milliseconds. The work is therefore to carry two optional values from the caller to `onCreateDialog` and apply them there. Disabling days in the picker is better than rejecting them afterwards, since the user sees the limit before choosing.

The obvious route is two more constructor parameters with defaults, but I decide against it for two reasons. The feedback screens are Java and construct the dialog as `new CustomDatePickerDialog(activity, this)`. Kotlin defaults alone would not keep that two-argument constructor for Java, so it would take `@JvmOverloads` to avoid breaking them. More importantly, the fragment manager restores the fragment through the no-argument constructor, so constructor values are lost, as already happens to the activity and listener.

Fragment arguments are saved and restored by the framework, so I keep the limits there, behind a public `setDateRange(minDate, maxDate)`. Both parameters are nullable, and null leaves that end open. A `Bundle` has no nullable long, so a missing key stands for an open end, and passing null removes any key set earlier. That makes a second call replace the first completely, which matters if a screen keeps one instance and shows it again. The method has to be called before the dialog is shown, because the arguments are read only when the dialog is built.

The limits are meant as days, while callers will naturally pass timestamps such as `System.currentTimeMillis()`. I move the earliest value to 00:00:00.000 of its day and the latest to 23:59:59.999, using the device's default calendar. Without this, a minimum taken at 15:00 would count as later than the same day at 10:00, and the opening date logic would treat today as out of range. Setting the clock fields directly is also safer than adding a day and subtracting a millisecond, which can land on the wrong day in zones where a clock change removes midnight.

The opening day has to respect the limits too. I clamp the calendar before year, month and day are read from it, so the values given to the `DatePickerDialog` constructor are already allowed. The platform probably corrects an out-of-range date when the bounds are set, but clamping first keeps the result independent of which picker style the theme uses. A reversed range has no valid day at all, so `setDateRange` throws `IllegalArgumentException` through `require`, at the call that made the mistake. The comparison uses the adjusted values, so a minimum at 18:00 and a maximum at 09:00 on the same day still form a valid one-day range.

Take 15 March 2024 at 10:00 as the current time, with a caller that wants nothing later than now. Today the dialog receives 2024, 2 and 15, and the user can move on to 20 March and confirm it. With the current time as the latest limit, the dialog still receives 2024, 2 and 15, but `maxDate` is 15 March at 23:59:59.999, so 20 March cannot be selected while 15 March can. If the latest day is 31 January 2024 instead, the present code still opens on 15 March, whereas the new code passes 2024, 0 and 31.

When `setDateRange` is never called, both limits read back as null. The calendar is then left at the current time and neither picker property is assigned, so existing screens get the same dialog as before. The file comment and the class comment both say that the picker opens on today's date, which becomes only the default, so they need to mention the limits.

Tests should pin down the opening date for today inside the range, before it and after it, and the picker's bounds with only one end set. They should also cover a same-day range with reversed times, a truly reversed range that throws, and a second call with null that clears an earlier limit. One test should recreate the fragment and check that the limits are still applied, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Opens the platform date picker on today's date inside a DialogFragment and restyles its two
  * buttons once it appears. onCreateDialog builds the dialog with the feedback theme and the given
  * listener, whitens its window, then hands it to initUIStyle, which defers the button work to a
- * show listener.
+ * show listener. setDateRange can limit the days on offer; if today is outside the limits, the
+ * picker opens on the nearest allowed day instead.
  */
 package com.yy.dreamer.feedback.widget
 
@@ -20,10 +21,45 @@
 import java.util.Calendar
 
 /**
- * Shows a DatePickerDialog opened on today's date; the picked date goes to listener. The defaults give
+ * Shows a DatePickerDialog opened on today's date, or on the nearest day that setDateRange allows;
+ * the picked date goes to listener. The defaults give
  * the no-argument constructor that the fragment manager uses to restore it (then without a listener).
  */
 class CustomDatePickerDialog(private val activity: Activity? = null,private val listener: DatePickerDialog.OnDateSetListener? = null) : DialogFragment() {
+
+    companion object {
+        private const val KEY_MIN_DATE = "min_date"
+        private const val KEY_MAX_DATE = "max_date"
+    }
+
+    /**
+     * Limits the days that can be picked, both ends included; null leaves that end open. The values
+     * are times in milliseconds, of which only the day counts. Call it before the dialog is shown.
+     * The limits are kept in the fragment arguments, so a restored dialog still has them.
+     */
+    fun setDateRange(minDate: Long?, maxDate: Long?) {
+        val min = minDate?.let { toDayEdge(it, false) }
+        val max = maxDate?.let { toDayEdge(it, true) }
+        require(min == null || max == null || min <= max) { "minDate is after maxDate" }
+        arguments = (arguments ?: Bundle()).apply {
+            if (min == null) remove(KEY_MIN_DATE) else putLong(KEY_MIN_DATE, min)
+            if (max == null) remove(KEY_MAX_DATE) else putLong(KEY_MAX_DATE, max)
+        }
+    }
+
+    // Moves time to the last millisecond of its day if end is set, otherwise to the first.
+    private fun toDayEdge(time: Long, end: Boolean): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        cal.set(Calendar.HOUR_OF_DAY, if (end) 23 else 0)
+        cal.set(Calendar.MINUTE, if (end) 59 else 0)
+        cal.set(Calendar.SECOND, if (end) 59 else 0)
+        cal.set(Calendar.MILLISECOND, if (end) 999 else 0)
+        return cal.timeInMillis
+    }
+
+    private fun getDateLimit(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
 
     private fun initUIStyle(context: Context,dialog:DatePickerDialog) {
         // Runs on show because the buttons are only created then; before that getButton would
@@ -67,12 +103,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is passed as 2.
         val cal = Calendar.getInstance()
+        val minDate = getDateLimit(KEY_MIN_DATE)
+        val maxDate = getDateLimit(KEY_MAX_DATE)
+        // Today may lie outside the limits; open on the nearest allowed day then.
+        if (minDate != null && cal.timeInMillis < minDate) cal.timeInMillis = minDate
+        if (maxDate != null && cal.timeInMillis > maxDate) cal.timeInMillis = maxDate
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
         // After a restore the fragment has no activity or listener, so the host activity is used
         // and picks go unreported; requireActivity throws if not attached.
         val dialog = DatePickerDialog(activity ?: requireActivity(), R.style.feedback_date_picker_style , listener, year, month, day)
+        if (minDate != null) dialog.datePicker.minDate = minDate
+        if (maxDate != null) dialog.datePicker.maxDate = maxDate
         //背景色，你可以设置为其他颜色
         dialog.window?.setBackgroundDrawableResource(android.R.color.white)
         initUIStyle(activity ?: requireActivity(), dialog)
